A row in the certificate import sheet whose required cell (province, company name, tax number, primary server IP or primary container) holds only spaces, or nothing but an empty string, passes validation today. The `@NotNull` checks accept any non-null text. Values with stray leading or trailing spaces, which are common in hand-edited spreadsheets, are also kept as they are, so a tax number with a trailing blank is carried on unchanged.

The five required columns should treat blank content as missing and reject it with their existing messages. Surrounding whitespace in these values should be discarded.

The class maps one spreadsheet row. Five fields, `name`, `companyName`, `companyTaxNo`, `pcertificateServerId` and `pcontainer`, carry `@NotNull`, each with a message such as "企业税号不可为空". Their setters store whatever string they receive. `@NotNull` only fails on a null reference. A cell that yields "" or "   " therefore satisfies the constraint, and the row is accepted even though the required column is effectively empty. The header comment promises that a validator rejects these fields when missing, but that only holds for truly absent cells.

The second weakness has the same cause. A value like "91110000X " is stored with its trailing blank. Anything downstream that compares a tax number, server IP or container number against stored data would probably miss the match. Nothing in this class trims.

One option is to swap `@NotNull` for a blank-aware constraint. That would catch whitespace-only cells, but it would still keep the padded values. It also depends on which Bean Validation version the project ships. The file only relies on `javax.validation.constraints.NotNull`, and I don't want to lean on an annotation I can't be sure is present.

Normalising in the setters fixes both problems with nothing beyond plain `String` methods. The existing annotations and messages stay exactly as they are. A small private static helper trims the text and returns null when the result is empty. The five required setters pass their argument through it, so a blank cell reaches the field as null and the unchanged `@NotNull` reports it with its current message.

I assume the import fills the object through its setters. The spreadsheet library it uses probably does, as it resolves setter methods, but that is worth checking once against the import path. A caller that builds rows by hand, for example before putting them into the list that `BatchSaveCertificateRequest` holds, goes through the same setters and gets the same normalisation.

I deliberately leave the optional columns and the two unmapped fields alone. `taxAuthCode`, `taxAuthName`, the backup server and container, `certificateNum`, `classCode`, `companyId` and `provinceCode` have no constraint. Turning their "" into null could change what later code sees for no validation benefit, so it falls outside this task. The getters are untouched and simply return the normalised value. The header comment has to change, because it currently speaks only of null values. It should say that blank values are rejected too and that these five setters trim.

Some edge cases:
- A null argument stays null.
- A value with inner spaces, such as a company name "北京 某某 公司", keeps its inner spaces, since only the ends are trimmed.
- `String.trim()` removes characters up to U+0020, so tabs and ordinary spaces go. A full-width ideographic space or a non-breaking space survives, which is acceptable for now.
- The helper is private static, so no public surface changes, and serialisation is unaffected because the fields and `serialVersionUID` are untouched.

Two examples show the difference. Today `setName("   ")` stores "   ", and validating the row raises no violation for `name`. With the change the field holds null and validation reports "地区/省份不可为空". Today `setCompanyTaxNo("  91110000X  ")` stores the padded text. With the change `getCompanyTaxNo()` returns "91110000X". A test should cover each of the five setters with null, "", whitespace-only and padded input. It should then run a validator over a row that has a blank required cell and expect exactly that field's message.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of a company-certificate import sheet: each @Excel field takes the cell under the
  * header named in its annotation. Five fields carry @NotNull, so a validator run on the row
- * rejects a null province name, company name, tax number, primary server IP or primary container
- * number. companyId and provinceCode have no @Excel mapping, so the import leaves them null, and
+ * rejects a province name, company name, tax number, primary server IP or primary container
+ * number that is null, empty or only whitespace: the setters of these five fields trim the text
+ * and store null for a blank value, which the @NotNull check then reports. The other fields keep
+ * the text as given. companyId and provinceCode have no @Excel mapping, so the import leaves them null, and
  * they are filled only through their setters. Every field is a String, including the row number.
  */
 package com.valmera.e.invoice.dto.biz.excel.cert;
@@ -114,7 +116,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimToNull(name);
     }
 
     public String getCompanyName() {
@@ -122,7 +124,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = trimToNull(companyName);
     }
 
     public String getCompanyTaxNo() {
@@ -130,7 +132,7 @@
     }
 
     public void setCompanyTaxNo(String companyTaxNo) {
-        this.companyTaxNo = companyTaxNo;
+        this.companyTaxNo = trimToNull(companyTaxNo);
     }
 
     /**
@@ -158,7 +160,7 @@
     }
 
     public void setPcertificateServerId(String pcertificateServerId) {
-        this.pcertificateServerId = pcertificateServerId;
+        this.pcertificateServerId = trimToNull(pcertificateServerId);
     }
 
     public String getPcontainer() {
@@ -166,7 +168,7 @@
     }
 
     public void setPcontainer(String pcontainer) {
-        this.pcontainer = pcontainer;
+        this.pcontainer = trimToNull(pcontainer);
     }
 
     /**
@@ -223,4 +225,17 @@
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
+
+    /**
+     * 去除首尾空白，空白内容视为未填写。
+     * Trims the cell text and turns an empty or whitespace-only value into null, so that the
+     * {@code NotNull} constraints on the required columns also reject a cell holding only spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
